A contact person's name can be saved blank, both when renaming an existing person and when adding a new one. The result is a nameless row in the contact list, a stored person with no name, and a contractor marked as changed for export. Blank or whitespace-only names should be refused with the usual red warning. Names that are accepted should be saved without stray leading or trailing spaces.

Two places take a contact person's name from a plain EditText in an AlertDialog. The first is the rename dialog opened from a name row. The second is addContactPerson. Both read input.getText().toString() and use it exactly as typed. The rename path sets it on the in-memory row, calls updateContactPerson, notifies the adapter, then resets exported to 0 and updates the contractor. The add path generates a UUID, calls dbConnector.addContactPerson, flags the contractor and appends a name row. Neither checks the text, and the rename comment says outright that an empty name is accepted. A name of only spaces is stored as it is and shows as an apparently empty row. That row still counts as a person, and the contractor is exported again for nothing.

The rest of the fragment already handles missing input in the phone and address dialogs. When a required value is empty they call showCustomToast with a "… не сохранен. Укажите …!" message and write nothing. I want the name dialogs to behave the same way. I will trim the input first, because a space-only name is as useless as an empty one. If the trimmed text is empty I show the red toast and return before any write. I am not reworking the dialogs to stay open on error, as the custom phone and address dialogs do. The standard AlertDialog positive button dismisses the dialog once our listener returns. Keeping it open would mean overriding the button after show(), which is more machinery than this small rule needs. Closing with a warning and no change is clear enough, and the user can open the dialog again.

The check has to come before every side effect. In the rename path that includes contactInformation.setInformation, because the row object is the one held in list, and changing it first would leave the display out of step with the database. In the add path it must come before the UUID and the addContactPerson call. Otherwise a nameless record is created and the contractor is flagged. The trimmed value is also what gets stored and shown, so the row and the record agree. The comment that says an empty name is accepted becomes false and has to be rewritten.

For example, renaming a person to "   " today stores "   ", shows a blank row, and sets exported to 0. With the check, a toast "ФИО не сохранено. Укажите ФИО контактного лица!" appears and nothing changes. Adding "  Иван Петров " today stores the padded string. With the check it stores "Иван Петров", the new row shows that, and the contractor is flagged as before. A normal name like "Иван" behaves exactly as it does now.

A test should cover four cases. An empty or space-only rename must leave the row text, the stored person and the contractor's exported value untouched. An empty add must create no person and append no row. A padded name in either dialog must be stored trimmed. Existing names with spaces stay as they are until someone edits them.

@@ -163,13 +163,21 @@
 
                     dialog.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String contactPersonNewFIO = input.getText().toString();
+                            // Surrounding spaces are dropped so the stored name matches what the
+                            // row shows.
+                            String contactPersonNewFIO = input.getText().toString().trim();
+
+                            // A blank name is refused with the red toast. The dialog still closes,
+                            // but neither the row, the person record nor the contractor changes.
+                            if (contactPersonNewFIO.equals("")) {
+                                showCustomToast(getActivity().getApplicationContext(), "ФИО не сохранено. Укажите ФИО контактного лица!");
+                                return;
+                            }
 
                             contactInformation.setInformation(contactPersonNewFIO);
                             // For a name row the view-contact-information uuid holds the person's
                             // uuid, so this call renames the person record. The in-memory row is
-                            // changed first so that notifyDataSetChanged shows the new name. An
-                            // empty name is accepted.
+                            // changed first so that notifyDataSetChanged shows the new name.
                             dbConnector.updateContactPerson(contactInformation.getViewContactInformationUuid(), contactPersonNewFIO);
                             adapter.notifyDataSetChanged();
 
@@ -540,7 +548,15 @@
 
         dialog.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newContactPersonName = input.getText().toString();
+                String newContactPersonName = input.getText().toString().trim();
+
+                // A blank name creates no person: the red toast is shown before any uuid is made
+                // or anything is written, and the contractor keeps its exported flag.
+                if (newContactPersonName.equals("")) {
+                    showCustomToast(getActivity().getApplicationContext(), "ФИО не сохранено. Укажите ФИО контактного лица!");
+                    return;
+                }
+
                 // A random UUID identifies the new person both in the database and in its name
                 // row, so later renames from the click handler reach the right record.
                 String contactPersonUuid = UUID.randomUUID().toString();
